Writing a failed receipt submission to a parcel depends on its error being fully Java-serializable. If the exception, or anything reachable from it, holds an object that is not serializable, the write throws, and the whole failure record is lost with it. Such a record should still be parcelable. The error that comes back may then be a plain runtime exception, but it should still tell the original class, message, stack trace and causes, within a sensible limit on chain length. Suppressed exceptions may be dropped. Errors that serialize today must be written exactly as now.

At the moment `writeToParcel` ends with `out.writeSerializable(error)`, and the comment above it already admits the weakness: Java serialization writes the whole object graph, so one unserializable object anywhere in it makes the write fail. `Throwable` implements `java.io.Serializable`, so the compiler never objects. Nothing stops an exception subclass from keeping a socket, a response or a callback in a field, though. This class exists to carry a failure, so its parcel should not break because of the kind of failure it carries.

Take a `com.example.GatewayError` with the message "timeout" and a `Socket` field. Under the present lines, `writeSerializable` hits a `NotSerializableException`, which `Parcel` rethrows as a `RuntimeException`, and the caller gets no usable parcel. With the new lines, the parcel receives a `RuntimeException` whose message is "com.example.GatewayError: timeout" and whose stack trace is that of the original. By contrast, an `IOException("reset")` with nothing unusual attached passes the check, and the same instance goes to `writeSerializable` as it does today.

I want the check to happen before anything is written for the error. Catching the exception around `writeSerializable` and then trying again looks shorter, but `Parcel` may already have written part of the value by then, and a second attempt would leave those leftovers in front of the good data. A trial run into a `ByteArrayOutputStream` keeps the parcel clean. It costs a second serialization of the error, which I accept because this is a failure path and exceptions are normally small.

Another way would be to write the class name, message and stack trace as separate parcel fields for every error. That would change the parcel layout and would also take the real exception type away from errors that survive the trip today. Writing one serializable `Throwable` in the same slot avoids both. The reading side probably just reads a serializable and casts it to `Throwable`, in which case it needs no change; that should be confirmed. The substitute is a plain `RuntimeException` rather than a new exception type, since the platform class is always there to be read back.

Causes need their own treatment. If an `IllegalStateException("submit failed")` wraps the `GatewayError` above, the outer exception fails the check too, because the cause belongs to its graph. Both are then replaced, giving "java.lang.IllegalStateException: submit failed" caused by "com.example.GatewayError: timeout". If instead the `GatewayError` is the outer one and its cause is an ordinary `IOException`, only the outer one is replaced and the `IOException` stays as it is. Checking each level separately therefore keeps as much of the real chain as possible.

A cause chain can be made circular through `initCause`. Java serialization copes with cycles, but a recursive copy does not, so the copy needs a limit. I set it at 16 causes below the top error; beyond that the cause is dropped, which also bounds the repeated trial runs. Suppressed exceptions are not carried over to a substitute, because they rarely help to explain a submission failure and would make the copying branch out. They are still kept wherever the error itself serializes.

I catch only `IOException` in the check. `NotSerializableException` is a subclass of it, and it is also what `Parcel` handles. A runtime exception thrown by some custom `writeObject` still propagates, as it does today. The kotlinx route is left alone, since there the contextual serializer supplied at runtime decides what happens to the error. The header comment should mention the substitution, and the comment above the write has to change because its claim that writing fails no longer holds.

Tests should parcel a record with a plain exception and find the same type and message after reading it back. They should do the same with an exception holding an unserializable field, and expect the class name and message in the substitute together with the original stack trace. Two more cases are worth pinning: an unserializable error over a serializable cause, where the cause keeps its type, and a circular chain of unserializable errors, which must finish.

@@ -3,12 +3,17 @@
  * same two ways as the successful step. The Throwable is marked contextual, so the kotlinx format
  * must be given a serializer for it at runtime. Here status and invoiceId may be null, so the
  * parcel layout adds a presence flag for status, and the error goes through Java serialization.
+ * An error that Java serialization rejects is replaced in the parcel by a plain exception that
+ * keeps its description, stack trace and causes.
  */
 package com.yandex.plus.pay.internal.feature.inapp.google
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.plus.pay.internal.model.PlusPaySubmitResult
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -53,12 +58,42 @@
         }
         // invoiceId needs no flag because writeString and readString carry null themselves.
         out.writeString(invoiceId)
-        // Java serialization writes the whole object graph of the error, so writing fails if
-        // anything reachable from it is not serializable.
-        out.writeSerializable(error)
+        // Java serialization writes the whole object graph of the error, and anything reachable
+        // from it may be unserializable. That is checked before the write, so that a rejected
+        // error leaves no partial data in the parcel.
+        out.writeSerializable(toSerializableError(error))
     }
 
     companion object {
+        // Bounds the copying of causes, because a cause chain can be circular.
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Returns [source] itself if Java serialization accepts it. Otherwise returns a plain
+         * exception with the class name and message of [source] as its message, the same stack
+         * trace, and the causes treated the same way. Suppressed exceptions are not copied.
+         */
+        private fun toSerializableError(source: Throwable, depth: Int = 0): Throwable {
+            if (isJavaSerializable(source)) return source
+            val cause = if (depth < MAX_CAUSE_DEPTH) {
+                source.cause?.let { toSerializableError(it, depth + 1) }
+            } else {
+                null
+            }
+            val substitute = RuntimeException(source.toString(), cause)
+            substitute.stackTrace = source.stackTrace
+            return substitute
+        }
+
+        private fun isJavaSerializable(source: Throwable): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(source) }
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubmitGoogleReceiptError> {
             override fun createFromParcel(parcel: Parcel): SubmitGoogleReceiptError {
